The setup code for the text field component is hard to change safely. One method builds the label, styles the input, handles read-only mode and attaches the touch behaviour for the city and tags fields. The touch handling is written out twice, along with the Account/Contact check, so any change to how these fields react to a tap must be made in two places and can drift apart. Please simplify this so that the shared behaviour exists once and each step is easy to find. Nothing should change for users, callers or subclasses.

The present initChildrenView does several jobs in one body. It creates _labelText and sets its background, colour, text and layout parameters, then creates and styles _fieldInput, then decides what read-only means, and finally attaches touch listeners for two special fields. The last part is the longest and the most deeply nested, and it is where the real duplication sits.

The two listeners are the same apart from one step. Each is an anonymous View.OnTouchListener that checks for MotionEvent.ACTION_DOWN, sets the input type to InputType.TYPE_NULL, opens something, and returns false. Only the opening differs: the city field calls CityShowDialogUtil.createCitiesDialog, and the tags field builds an Intent for SelectTagActivity and starts it for a result. The guard in front of each listener repeats the same Account or Contact test and differs only in the field name.

The cost is in upkeep. The input type is set to TYPE_NULL before the picker opens, probably to keep the soft keyboard away, and the false return leaves the touch to the view's normal handling. Those are deliberate details that both fields need. If someone adjusts one copy and misses the other, city and tags start to feel different under the finger, and nothing in the code says they are meant to match.

So I want the common touch handling in one place, with the differing step as the only thing each field supplies. A small abstract inner class, PickerTouchListener, fits: its onTouch holds the ACTION_DOWN check, the TYPE_NULL call and the false return, and it leaves an abstract openPicker to the two users. It stays private to the component because nobody else has a reason to use it.

The tempting alternative is a single listener that compares _fieldName with "city" when the touch arrives. I reject that because it moves the decision. Today the field name is read while the views are being built, and the listener attached then keeps its behaviour. The constructor with selectableFieldsMap works with a _fieldSpinner, and that may well let the field change later; whether _fieldName follows it would have to be checked in the base class. Choosing the listener during construction, as now, means the question does not arise.

The entity test can then be made once. In initChildrenView the non-read-only branch becomes an else-if on Account or Contact, and attachPickerListener inside it looks only at the field name. The two names are mutually exclusive, so an else-if between city and tags is equivalent to two separate ifs. The order of evaluation also holds: the entity name is tested first, and the field name is only consulted for the two entities that matter.

Take an editable Contact with the field name "tags" and the text "vip". Under the present lines the first guard fails on the name, the second passes, and a press sets TYPE_NULL and starts SelectTagActivity with the extras tags = "vip" and entityName = "Contact" under TAGS_REQUEST_CODE. Under the new lines the entity check passes once, the tags branch attaches a PickerTouchListener, and the same press sets TYPE_NULL and then sends the same two extras under the same request code. A move or release event does nothing in either version, and onTouch returns false.

Now take an editable field named "city" on an entity called "Lead". At present both guards fail and no listener is attached. In the new form the else-if fails, so attachPickerListener is never called and the result is the same. If the same city field is on a read-only Account, the first branch calls setFocusable(false) and skips the picker code entirely, exactly as the current if and else do.

One difference between the listeners deserves care: the city one passes view.getContext() to the dialog, while the tags one uses the context handed to the constructor and casts it to Activity. Since _fieldInput is created with that same context, they should be the same object, but I have no need to lean on that. Passing the touched view into openPicker lets the city branch keep view.getContext(), and the tags branch keeps the captured context with its cast.

Launching the tag screen gets its own method, openTagSelection, so that both branches of attachPickerListener are equally short. It must keep calling getValue() and not read _fieldInput directly. NumberComponent extends this class and declares its own getValue, so the call has to stay virtual for any subclass to supply the text it does today. The note that the context must be an Activity and that the result goes back to it moves with the code into that method's comment.

With the picker code out of the way, it makes sense to let initChildrenView read as a summary: build the label, build the input, then handle read-only or attach the picker. The label and input statements themselves stay as they are, in the same order, inside buildLabelText and buildFieldInput. The read-only check still comes after both views exist, so setFocusable acts on a finished input, and the existing comment that the method must run before either view is added to _layout remains true.

Nothing outside the class should have to move. SelectableFieldLayoutActivity constructs the component with the six-argument constructor, and MoneyComponent, NumberComponent and TextAreaComponent extend it; initChildrenView keeps its name and parameters, and the new members are private or sit inside a private class. _fieldInput is still assigned during construction, so subclasses that adjust it after super returns find it ready. I should still check that the base class has no inherited method with the name and parameters of one of the new helpers, since a private method could not hide it.

A test here needs a Robolectric-style setup or a device, and it should pin the behaviour and not the structure. For city and tags on both Account and Contact, an ACTION_DOWN should leave the input type at TYPE_NULL and open the right picker, and an ACTION_UP alone should open nothing. For tags, the started intent should carry the current getValue() and the entity name under TAGS_REQUEST_CODE. A read-only field and an unrelated entity should open nothing at all, which guards the once-only entity check.

@@ -45,13 +45,26 @@
 	/**
 	 * Creates _labelText and _fieldInput; it must run before either view is added to _layout.
 	 */
-	private void initChildrenView(final Context context, Boolean readonly) {
+	private void initChildrenView(Context context, Boolean readonly) {
+		buildLabelText(context);
+		buildFieldInput(context);
+		if (readonly) {
+			// A read-only field cannot take focus, and no city or tags listener is attached to it.
+			_fieldInput.setFocusable(false);
+		} else if (_entityName.equals("Account") || _entityName.equals("Contact")) {
+			attachPickerListener(context);
+		}
+	}
+
+	private void buildLabelText(Context context) {
 		_labelText = new TextView(context);
 		_labelText.setBackgroundResource(R.drawable.field_label_background);
 		_labelText.setTextColor(0xFF728196);
 		_labelText.setText(_displayLabel);
 		_labelText.setLayoutParams(LEFT_defaultLayoutParams);
+	}
 
+	private void buildFieldInput(Context context) {
 		_fieldInput = new EditText(context);
 		_fieldInput.setLayoutParams(RIGHT_defaultLayoutParams);
 		_fieldInput.setImeOptions(EditorInfo.IME_ACTION_DONE);                               //回车键
@@ -60,43 +73,28 @@
 		_fieldInput.setHeight(DisplayMetricsHelper.dip2px(context, 40));    //设置Item的高度
 		_fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		_fieldInput.setTextColor(Color.parseColor("#8F8F8F"));
-		if (readonly) {
-			// A read-only field cannot take focus, and no city or tags listener is attached to it.
-			_fieldInput.setFocusable(false);
-		} else {
-			if ((_entityName.equals("Account") || _entityName.equals("Contact")) && _fieldName.equals("city")) {
-				_fieldInput.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							//弹出城市对话框
-							_fieldInput.setInputType(InputType.TYPE_NULL);
-							CityShowDialogUtil.createCitiesDialog(view.getContext(),_fieldInput,null);
-						}
-						return false;
-					}
-				});
-			}
-			if ((_entityName.equals("Account") || _entityName.equals("Contact")) && _fieldName.equals("tags")) {
-				_fieldInput.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							//弹出标签选择界面
-							_fieldInput.setInputType(InputType.TYPE_NULL);
-							// Sends the current text as the "tags" extra together with entityName.
-							// The context must be an Activity, and the result returns to that
-							// Activity under TAGS_REQUEST_CODE.
-							Intent intent = new Intent(context, SelectTagActivity.class);
-							intent.putExtra("tags", getValue());
-							intent.putExtra("entityName", _entityName);
-							((Activity)context).startActivityForResult(intent, RequestResultCodes.TAGS_REQUEST_CODE);
-						}
-						return false;
-					}
-				});
+	}
 
-			}
+	/**
+	 * Opens the matching picker when the city or tags field is touched; other fields get no listener.
+	 */
+	private void attachPickerListener(final Context context) {
+		if (_fieldName.equals("city")) {
+			_fieldInput.setOnTouchListener(new PickerTouchListener() {
+				@Override
+				void openPicker(View view) {
+					//弹出城市对话框
+					CityShowDialogUtil.createCitiesDialog(view.getContext(),_fieldInput,null);
+				}
+			});
+		} else if (_fieldName.equals("tags")) {
+			_fieldInput.setOnTouchListener(new PickerTouchListener() {
+				@Override
+				void openPicker(View view) {
+					//弹出标签选择界面
+					openTagSelection(context);
+				}
+			});
 		}
 	}
 
@@ -126,9 +124,36 @@
 	}
 
 	/**
+	 * Sends the current text as the "tags" extra together with entityName. The context must be an
+	 * Activity, and the result returns to that Activity under TAGS_REQUEST_CODE.
+	 */
+	private void openTagSelection(Context context) {
+		Intent intent = new Intent(context, SelectTagActivity.class);
+		intent.putExtra("tags", getValue());
+		intent.putExtra("entityName", _entityName);
+		((Activity)context).startActivityForResult(intent, RequestResultCodes.TAGS_REQUEST_CODE);
+	}
+
+	/**
 	 * Returns the same EditText that getValue and setValue use.
 	 */
 	public EditText getEditText() {
 		return _fieldInput;
 	}
+
+	/**
+	 * Touch handling shared by the fields that are filled from a picker.
+	 */
+	private abstract class PickerTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				_fieldInput.setInputType(InputType.TYPE_NULL);
+				openPicker(view);
+			}
+			return false;
+		}
+
+		abstract void openPicker(View view);
+	}
 }
